Two of the four flags in LogConfig cannot be set. enableRestoreUploadInSubProcess and useXlogEngine both have getters and both appear in toString, which Logs.setConfig writes to the debug log. Neither has a setter, so both always stay false and the printed profile suggests settings that nobody can choose.

Callers should be able to turn each of these flags on or off with the same chainable style as the other boolean options. The documentation should also make clear that asking for the xlog engine is still ignored while the remote switch is off.

LogConfig holds four boolean flags plus a capacity and a home directory. reserveUploadedLogs and useMixedLogLevel each have a setter that assigns the field and returns this. enableRestoreUploadInSubProcess and useXlogEngine are private fields with no assignment anywhere. The first is read through isEnableRestoreUploadInSubProcess. The second is read through isUseXlogEngine, which returns LogSwitches.ENABLE_REMOTE && this.useXlogEngine. Both are printed by toString. So the class exposes and reports two settings that can only ever be false. That is the gap: half of the flag surface is read-only from the caller's point of view.

The need is plain from the shape of the class. Logs.setConfig takes a LogConfig and logs config.toString() as the "new profile". A reader of that output sees "enableRestoreUploadInSubProcess: false" and "useXlogEngine: false" and would reasonably expect to be able to change them. Nothing in the class prevents it except the missing methods.

I follow the existing boolean setters exactly: setEnableRestoreUploadInSubProcess(boolean enable) and setUseXlogEngine(boolean useXlogEngine). Each assigns the field and returns this, so they chain with the rest. There is no validation to do for a boolean, so neither throws. That matches setReserveUploadedLogs and setUseMixedLogLevel, and it means the class header's promise holds: validating setters throw before the field changes, and the flag setters never fail. I extend that header sentence so it covers the new methods too.

An alternative the code suggests is to add only the restore setter and leave the xlog flag alone, since isUseXlogEngine masks it with LogSwitches.ENABLE_REMOTE. I still add setUseXlogEngine. The field exists, toString prints it, and the getter is already written to honour it once the switch allows. Without a setter, turning the switch on later would change nothing, because the field would still be false. Storing the caller's request now keeps the class consistent and makes that future switch meaningful.

The masking behaviour has to be documented honestly. The existing comment on isUseXlogEngine says the switch is false, so the method returns false whatever useXlogEngine holds. I keep that statement and tie it to the new setter. The value given to setUseXlogEngine takes effect only when LogSwitches.ENABLE_REMOTE is true, and until then isUseXlogEngine returns false. The setter's own comment says the same, so nobody reads the setter and expects the engine to switch. I also note that toString shows the stored value rather than the effective one.

Two examples. Take new LogConfig().setEnableRestoreUploadInSubProcess(true). Today it does not compile. With the change, isEnableRestoreUploadInSubProcess() returns true and toString contains "enableRestoreUploadInSubProcess: true". Take new LogConfig().setUseXlogEngine(true). Again it does not compile today. With the change, toString contains "useXlogEngine: true", yet isUseXlogEngine() still returns false because LogSwitches.ENABLE_REMOTE is false. A caller that never touches the new setters sees exactly what it sees now: both flags false, the same toString text and the same getters.

For edge cases, DEFAULT is a shared instance, and its comment already warns that setters on it affect every holder. That warning now applies to the two new setters as well, without any further wording. Calling either setter with false resets the flag, so it can be undone. Nothing else in the class changes. Capacity and home-dir validation, the default values, the toString format and the getter names all stay as they are, so existing callers and Logs.setConfig keep compiling and behaving the same.

A test should pin four things. First, each new setter returns the same instance. Second, setEnableRestoreUploadInSubProcess(true) then false round-trips through isEnableRestoreUploadInSubProcess. Third, setUseXlogEngine(true) is reflected in toString while isUseXlogEngine stays false under the current switch. Fourth, a fresh LogConfig still reports false for both flags.

@@ -1,7 +1,8 @@
 /*
  * Holds chainable settings for log storage and upload, handed over through Logs.setConfig. The
  * validating setters return this for chaining, and invalid values throw IllegalArgumentException
- * before the field changes.
+ * before the field changes. Every boolean flag has a setter that also returns this for chaining;
+ * those setters never throw.
  */
 package com.tencent.mtt.log.api;
 
@@ -60,6 +61,15 @@
         return this;
     }
 
+    /**
+     * Turns restoring uploads in a sub process on or off. The flag is false until set, and calling
+     * this with false turns it off again.
+     */
+    public LogConfig setEnableRestoreUploadInSubProcess(boolean enable) {
+        this.enableRestoreUploadInSubProcess = enable;
+        return this;
+    }
+
     public boolean isEnableRestoreUploadInSubProcess() {
         return this.enableRestoreUploadInSubProcess;
     }
@@ -69,6 +79,16 @@
     }
 
     /**
+     * Records whether the xlog engine is wanted. The value is kept and shown by toString, but it
+     * only takes effect through isUseXlogEngine when LogSwitches.ENABLE_REMOTE is true.
+     */
+    public LogConfig setUseXlogEngine(boolean useXlogEngine) {
+        this.useXlogEngine = useXlogEngine;
+        return this;
+    }
+
+    /**
+     * Returns the value given to setUseXlogEngine only when LogSwitches.ENABLE_REMOTE is true.
      * LogSwitches.ENABLE_REMOTE is false, so this returns false whatever useXlogEngine holds.
      */
     public boolean isUseXlogEngine() {
